The photo tests check the gallery path only once, with a single landscape picture that lands in the left slot. Nothing shows that a portrait picture is also squared on its shorter side, or that a second gallery pick fills the right slot and hides the take-picture buttons the way camera shots do. The tap test only ever selects the left slot. The suite should cover these cases so that a regression in either slot or orientation is caught. The picker steps and the selected-flag lookup should be shared rather than repeated.

The gallery test presses the gallery button and answers request 1001 from the picker. It chooses the first list item and clicks the layout's first child to finish, then answers the cropper on request 203 with no change. It then checks that a 60 × 40 picture shows as 40 × 40 in slot 0. That is the only gallery case in the file. The sequence of picker answers is written out inline, so any further gallery case would have to copy it.

The orientation gap is real. A 60 × 40 picture has its shorter side as the height. A crop that always squared on the height would pass that test just as well as one that squares on the shorter side, which is what the comment claims. Only a picture that stands the other way, with the width as the shorter side, tells the two apart. With a 40 × 60 picture, the claimed behaviour gives 40 × 40 again. Something keyed to the height would probably give a 60-high result or fail. The camera test uses a 30 × 50 shot, but it goes through the camera path and asserts only the height. It says nothing about the gallery path's handling of a portrait picture.

The slot-filling gap is the same shape. The camera test loops twice, fills slot 0 and then slot 1, and finally asserts that `ll_take_pic_button` is `GONE`. The gallery path never gets that treatment. The comment in the gallery test says a new photo lands in the left slot. Whether a second pick lands in the right slot and whether two gallery photos hide the buttons is left unchecked. The activity probably shares that bookkeeping between both sources, but the suite should say so rather than assume it.

So I want two small helpers next to `slot`, `photo` and `overlay`. The first, `selected(editor, slot)`, returns the `StickerTag` selected flag of a slot's overlay. The expression `((StickerTag) overlay(editor, n).getTag()).selected` is cast out by hand four times today, and the new assertions would add more. This helper can be static like its neighbours, because it only calls `overlay`.

The second helper, `pickFromGallery(editor)`, presses `ibMale`, answers the picker on 1001 with the same first-item-then-finish steps, and answers the cropper on 203 unchanged. I make it an instance method rather than static because it calls `answer`, which the tests reach as an inherited harness member. I do not want to rely on `answer` being static. I also declare `throws Exception`, since the tests that call `answer` already declare it and the harness method may throw checked exceptions.

The existing gallery test then calls `pickFromGallery` where the inline answers stood. It keeps every assertion: the bitmap is read from the `BitmapDrawable` as before, width and height are 40, the left slot is selected, and `llOptionsBar` is `VISIBLE`. Only the selected check goes through the new helper, which reads the same flag, so nothing is loosened. The comments about request 1001 and 203 move into the helper's comment, so they still describe what happens.

The first new test saves a 40 × 60 blue picture as "tall.png" in the public Pictures directory, with storage granted. It opens the editor, picks from the gallery, and asserts that `shown(photo(editor, 0))` is 40 wide and 40 high and that slot 0 is selected. I use `shown` here rather than the drawable cast, because the camera and flip tests already read displayed bitmaps through it. I name the file differently from the landscape test's "face.png" only for readability. Each test probably gets a fresh file system from the harness, so the picker's first item is the one picture saved in that test.

The second new test saves the same 60 × 40 picture as the first test and loops over slots 0 and 1. Each round picks from the gallery and asserts that slot's photo is 40 wide. After the loop it asserts `ll_take_pic_button` is `GONE`. This mirrors the camera test deliberately, so the two sources are held to the same contract.

I considered also asserting that the second gallery photo is selected. The comment only promises that for the left slot, and the tap test only shows that after two `addImageSticker` calls slot 0 is unselected. So the selection rule for a second pick is not something these lines establish. I also decided against asserting that the buttons are visible before the first pick. The clicks do not depend on it, and the initial visibility is not pinned anywhere in the file, so that would be guessing.

For selection by touch, the tap test today taps overlay 0 and checks 0 selected and 1 not. It then drags overlay 0 from (10, 10) to (40, 30) and checks a translation of 30 on the overlay and 20 on the photo beneath it. The comment says a tap clears the other slot's selection, but only one direction is exercised.

After the drag assertions, I add a tap on overlay 1 at (5, 5) and assert that slot 1 is selected and slot 0 is not. That shows the selection moves across and is not stuck on slot 0. I place it after the drag rather than before, so the drag still acts on the slot that was just selected by tap, exactly as today.

I also add a check that the drag of slot 0 leaves `photo(editor, 1)` at a translation of 0 on both axes. The drag comment says the photo under the dragged overlay shares the move. The other slot's photo should not. Slot 0 started at a translation of 0, since its final values equal the drag distances of 30 and 20, and slot 1 is added through the same `addImageSticker` method. So 0 is the natural expectation for slot 1. If this ever fails, the move is leaking across slots, which is exactly the kind of regression worth catching.

The remaining tests stay as they are. The camera test, the permission test, the flip, front and delete test, and the snackbar test touch no selected flag through a cast and pick nothing from the gallery, so they need nothing from the helpers. The class comment already describes the gallery picker, the slots and the selected flag in general terms, and none of it becomes false. Every existing check keeps its value and its meaning.

What the new cases pin down is this. A gallery picture is squared on its shorter side whichever way it stands: 60 × 40 and 40 × 60 both give 40 × 40. Two gallery picks fill slots 0 and 1 and then hide the take-picture buttons, just as two camera shots do. A tap moves selection between the slots in both directions. And dragging one slot's overlay carries only that slot's photo with it.

@@ -73,24 +73,34 @@
         return (ImageView) slot(editor, R.id.llIconContainerHolderOverlay, slot).getChildAt(0);
     }
 
-    @Test
-    public void aGalleryPhotoIsCroppedSquareIntoTheLeftSlotSelected() throws Exception {
-        grantStorage();
-        // A 60 × 40 picture in the public Pictures directory gives the picker something to list.
-        save(solid(60, 40, Color.BLUE), new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "face.png"));
-        MainActivityC editor = openEditor(0);
+    /** Whether the overlay of the given slot carries the selected flag. */
+    static boolean selected(MainActivityC editor, int slot) {
+        return ((StickerTag) overlay(editor, slot).getTag()).selected;
+    }
+
+    /**
+     * Presses the gallery button and answers the child screens the way a user would. The picker
+     * answers request 1001: its first list item is chosen, then the layout's first child is
+     * clicked to finish the choice. The cropper answers request 203 without any change.
+     */
+    void pickFromGallery(MainActivityC editor) throws Exception {
         editor.findViewById(R.id.ibMale).performClick();
-
-        // The picker answers request 1001: its first list item is chosen, then the layout's first
-        // child is clicked to finish the choice.
         answer(editor, PickImageActivity.class, 1001, picker -> {
             LinearLayout layout = (LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
             ListView list = (ListView) layout.getChildAt(1);
             list.performItemClick(list.getChildAt(0), 0, 0);
             layout.getChildAt(0).performClick();
         });
-        // The cropper answers request 203 without any change.
         answer(editor, CropImageActivity.class, 203, crop -> { });
+    }
+
+    @Test
+    public void aGalleryPhotoIsCroppedSquareIntoTheLeftSlotSelected() throws Exception {
+        grantStorage();
+        // A 60 × 40 picture in the public Pictures directory gives the picker something to list.
+        save(solid(60, 40, Color.BLUE), new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "face.png"));
+        MainActivityC editor = openEditor(0);
+        pickFromGallery(editor);
 
         Bitmap face = ((android.graphics.drawable.BitmapDrawable) photo(editor, 0).getDrawable()).getBitmap();
         // The 60 × 40 picture ends up 40 × 40, a square on its shorter side.
@@ -98,8 +108,36 @@
         assertEquals(40, face.getHeight());
         // A new photo lands in the left slot already selected, and selecting it shows the options
         // bar.
-        assertTrue(((StickerTag) overlay(editor, 0).getTag()).selected);
+        assertTrue(selected(editor, 0));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.llOptionsBar).getVisibility());
+    }
+
+    @Test
+    public void aPortraitGalleryPhotoIsCroppedSquareOnItsWidth() throws Exception {
+        grantStorage();
+        // A 40 × 60 picture stands the other way round, so its shorter side is the width.
+        save(solid(40, 60, Color.BLUE), new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "tall.png"));
+        MainActivityC editor = openEditor(0);
+        pickFromGallery(editor);
+
+        // Squared on the shorter side, the 40 × 60 picture also ends up 40 × 40.
+        assertEquals(40, shown(photo(editor, 0)).getWidth());
+        assertEquals(40, shown(photo(editor, 0)).getHeight());
+        assertTrue(selected(editor, 0));
+    }
+
+    @Test
+    public void galleryPhotosFillTheFreeSlotsAndThenHideTheButtons() throws Exception {
+        grantStorage();
+        save(solid(60, 40, Color.BLUE), new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "face.png"));
+        MainActivityC editor = openEditor(0);
+        for (int slot = 0; slot < 2; slot++) {
+            pickFromGallery(editor);
+            // Each 60 × 40 pick is cropped to 40 × 40, filling slot 0 and then slot 1.
+            assertEquals(40, shown(photo(editor, slot)).getWidth());
+        }
+        // As with camera photos, both slots filled hides the take-picture buttons.
+        assertEquals(View.GONE, editor.findViewById(R.id.ll_take_pic_button).getVisibility());
     }
 
     @Test
@@ -147,12 +185,12 @@
         MainActivityC editor = openEditor(0);
         editor.addImageSticker(solid(20, 20, Color.RED));
         editor.addImageSticker(solid(20, 20, Color.GREEN));
-        assertFalse(((StickerTag) overlay(editor, 0).getTag()).selected);
+        assertFalse(selected(editor, 0));
 
         // A tap on an overlay selects that slot and clears the other slot's selection.
         tap(overlay(editor, 0), 5, 5);
-        assertTrue(((StickerTag) overlay(editor, 0).getTag()).selected);
-        assertFalse(((StickerTag) overlay(editor, 1).getTag()).selected);
+        assertTrue(selected(editor, 0));
+        assertFalse(selected(editor, 1));
 
         touch(overlay(editor, 0), MotionEvent.ACTION_DOWN, 10, 10);
         // Dragging from (10, 10) to (40, 30) moves by 30 and 20, and the photo under the overlay
@@ -161,6 +199,14 @@
         touch(overlay(editor, 0), MotionEvent.ACTION_UP, 40, 30);
         assertEquals(30, overlay(editor, 0).getTranslationX(), 0);
         assertEquals(20, photo(editor, 0).getTranslationY(), 0);
+        // The other slot's photo does not share the move.
+        assertEquals(0, photo(editor, 1).getTranslationX(), 0);
+        assertEquals(0, photo(editor, 1).getTranslationY(), 0);
+
+        // A tap on the other overlay moves the selection across.
+        tap(overlay(editor, 1), 5, 5);
+        assertTrue(selected(editor, 1));
+        assertFalse(selected(editor, 0));
     }
 
     @Test
